Several lines of this RF layer example print a byte array straight into a string, so they show a bare array reference instead of what came back. This affects the scan after a cancel, the scans on the keyless and tampered tags, and the first, failing calls on the stub module. The example exists to show what each call gives. Today it cannot tell an empty read from a short or full one, or a correct read from a wrong one. Each of these results should print as something readable: null when nothing came back, otherwise the length and the bytes. For the cancelled scan, print whether the bytes match the tag's memory instead of the full 0x400-byte dump.

The working-tag cases already print their results with hex, and the scan loop also compares each read with a slice of memory. The remaining cases do not. In the cancel case, the message concatenates scan.get() directly, and the comment above it admits that this prints null or an array reference rather than the contents. The keyless and tampered cases concatenate noKey.scanPatch(...) and tampered.scanPatch(...) the same way. On the stub module, the first getPatchInfo and the first scanPatch are the ones hit by the armed failures, and they are also concatenated raw. Each of these prints either "null" or something like "[B@…", which says nothing about length or content.

These are exactly the cases where the result is most interesting: a read that may or may not have been refused, or a scan that may or may not have stopped. So the output should separate three outcomes: null, an empty or short array, and a full one with the right bytes.

I want one small helper next to hex that turns a possibly-null array into text. Null gives "null"; anything else gives its length, then " bytes ", then the hex. I could call hex directly, but hex on null would throw a NullPointerException. For the refused calls, null is a plausible and legitimate answer, so the helper has to keep null as a value. The successful second stub calls stay on hex, because they are expected to return data and their output should not change.

The cancelled scan needs different treatment. If the module ignores the cancel, the array holds 0x400 bytes, and printing them would bury the line under 2048 hex digits. Instead I print the length and whether the bytes equal Arrays.copyOf(memory, length), meaning whether they are the tag's memory from offset 0. That is the same kind of check the scan loop prints as "as the tag holds it". A partial result that stopped early would show a smaller length and true. A garbled one would show false. Arrays.copyOf does not throw even if the length exceeded memory, so the comparison is safe for any array the scan could return. The comment about string concatenation becomes false and has to be rewritten to say what the line now prints.

Some example values help. With memory[i] = i * 7 + i / 256, the first eight bytes are 00 07 0e 15 1c 23 2a 31. If the keyless tag's scanPatch(tag(otherUid), 0, 8) returns null, today's line and the new line both print "scan null". If it returns those eight bytes instead, today prints "scan [B@" plus a hash, and the new line prints "scan 8 bytes 00070e151c232a31". For the cancel case, suppose the scan returned the whole 0x400 bytes. Today that prints an array reference; the new line prints "scan gave 1024 bytes, as the tag holds them true". An empty array would print "0 bytes, as the tag holds them true", which is now distinguishable from null.

The stub line keeps its left-to-right evaluation order, because the helper only wraps the two calls in place. The armed failures still land on the first getPatchInfo and the first scanPatch, so the comment about that stays correct. The call counters printed afterwards are unaffected, since the helper makes no calls on the module.

Nothing else in the flow changes. Block counting, latches, the cancel timing and the failure counter are untouched. The only visible difference is in the printed text of those four result lines. Because this file is a Robolectric test that only prints, no assertion is added or loosened. The point of the output is that a reader can now see whether the cancelled scan came back null, short or complete, and whether the keyless and tampered scans were refused or returned bytes that match memory[0..8].

@@ -58,6 +58,19 @@
             text.append(String.format("%02x", b));
         }
         return text.toString();
+    }
+
+    /**
+     * Describes a read for printing: null stays null, and an array shows its length and bytes,
+     * since string concatenation would print an array only as a reference.
+     */
+    static String describe(byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return "null";
+        }
+        return bytes.length + " bytes " + hex(bytes);
     }
 
     @Test
@@ -151,16 +164,21 @@
         slowModule.cancel();
         cancelled.countDown();
         transfer.join();
-        // The message takes 43 as the number of block reads in a full 0x400-byte scan; string
-        // concatenation prints the array as null or as an array reference, not its contents.
-        System.out.println("Cancelled during block read " + blockReads.get() + " of 43: scan gave " + scan.get());
+        // The message takes 43 as the number of block reads in a full 0x400-byte scan. Whatever
+        // the scan gave is shown by its length and whether it is the tag's memory from offset 0,
+        // rather than by its bytes, which for a scan that ignored the cancel would be 0x400 of them.
+        byte[] cancelledScan = scan.get();
+        String outcome = cancelledScan == null ? "null"
+                : cancelledScan.length + " bytes, as the tag holds them "
+                + Arrays.equals(cancelledScan, Arrays.copyOf(memory, cancelledScan.length));
+        System.out.println("Cancelled during block read " + blockReads.get() + " of 43: scan gave " + outcome);
 
         // A tag whose UID has no key, and a tag whose answer is tampered with.
         byte[] otherUid = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, (byte) 0xE0};
         // This tag's UID was never given to addKey, so the security object has no key for it.
         DefaultNfcRfModuleGen2 noKey = new DefaultNfcRfModuleGen2(new StubSensorTag(KEY, otherUid, patchInfo, memory), 3, security, onFailure);
         System.out.println("No key: activation " + noKey.activatePatch(tag(otherUid), (byte) 0, new byte[4], new byte[4])
-                + ", scan " + noKey.scanPatch(tag(otherUid), 0, 8) + ", failures reported " + authFailures.get());
+                + ", scan " + describe(noKey.scanPatch(tag(otherUid), 0, 8)) + ", failures reported " + authFailures.get());
         DefaultNfcRfModuleGen2 tampered = new DefaultNfcRfModuleGen2(new StubSensorTag(KEY, UID, patchInfo, memory)
         {
             @Override
@@ -177,7 +195,7 @@
             }
         }, 3, security, onFailure);
         System.out.println("Tampered: streaming " + tampered.enableStreaming(tag, new byte[4], authData, address)
-                + ", scan " + tampered.scanPatch(tag, 0, 8) + ", failures reported " + authFailures.get());
+                + ", scan " + describe(tampered.scanPatch(tag, 0, 8)) + ", failures reported " + authFailures.get());
 
         // The simulated module.
         StubStaticPayloadNfcRfModule stub = new StubStaticPayloadNfcRfModule(UID, patchInfo, Arrays.copyOf(memory, 344));
@@ -187,7 +205,7 @@
         stub.failNextScanPatch();
         // Java evaluates the concatenation left to right, so the armed failures hit the first
         // getPatchInfo and the first scanPatch, and the second call of each runs normally.
-        String results = stub.getPatchInfo(tag) + " then " + hex(stub.getPatchInfo(tag)) + ", scan " + stub.scanPatch(tag, 0, 8)
+        String results = describe(stub.getPatchInfo(tag)) + " then " + hex(stub.getPatchInfo(tag)) + ", scan " + describe(stub.scanPatch(tag, 0, 8))
                 + " then " + hex(stub.scanPatch(tag, 0x13, 4)) + ", activate " + stub.activatePatch(tag, (byte) 0, null, null)
                 + ", streaming " + stub.enableStreaming(tag, null, null, null);
         System.out.println("Stub module: " + results + "; calls: info " + stub.getPatchInfoCalls + ", scan " + stub.scanPatchCalls
